When one of the database tests gets the wrong number of rows, it usually fails with nothing but "timed out", so the rows that did arrive are lost. The first-open test has the opposite problem: it accepts the first non-empty list of books, so it can fail on a list that is still being filled. These checks should wait until enough rows have arrived, and fail promptly when there are too many. Every failed wait should say what was last seen. No existing check may become weaker, and the waiting itself should be covered by tests.

The tests read query results through `await`, which observes a `LiveData` and hands the current value to `waitFor`. `waitFor` idles the main looper, reads the value, and returns it once `done` accepts it. If 500 rounds go by without an accepted value, it throws `AssertionError("timed out")`. The value it was holding at that moment is discarded, although it is the most useful thing to know about the failure.

The local function `names` shows how much this costs. Its condition is `it.getOrThrow().size == size`, so any result with another row count is treated as not ready yet. A result with a genuinely wrong row count therefore never reaches `assertEquals`. It is rejected 500 times, with a 10 ms sleep after each rejection, and the test then reports only that it ran out of time.

Take `names(3, "", 4)` and suppose the query returns only An, Bình and Lan. Today the list has size 3, the condition stays false, and the failure reads "timed out". With the new waiting code the same list is still rejected for being too short, but the failure reads "timed out, last value: [An, Bình, Lan]". The absent row can then be identified without a debugger.

The first-open test errs the other way. It waits for the books with `isNotEmpty()` and then asserts that there are 3. If the seeding writes the books one at a time, an observer could receive a list of one book, `await` would accept it, and the size assertion would fail although nothing is broken. I would have to check how the seeding inserts them, but the test should not depend on that.

Both faults have the same cause: the wait condition does not say what the test is waiting for. An exact size hides every wrong count, while a non-empty check stops too early whenever more than one row is expected. The condition I want is that at least the expected number of rows has arrived, followed by a check that the number is exact.

`awaitRows` expresses that. It takes the expected size and a function that turns the observed value into a list, and it waits with `it.size >= size`. It then asserts that the size is equal, with the rows in the message. When 5 rows arrive where 4 are expected, `names` currently keeps rejecting them until the rounds run out. Now the same list is accepted at once, and the count assertion fails while showing all 5 names.

I considered waiting until the whole list equals the expected one, which would be shorter to write. That would weaken the tests, because a list with the right rows in the wrong order would be given time to correct itself, whereas today it fails as soon as it has the right size. Waiting only on the count keeps that strictness, and the order is still compared by the `assertEquals` around each call.

The equality check on the count has to live inside `awaitRows`, not only in its callers. A caller that examines just part of the returned list would otherwise accept a surplus row that the exact size condition rejects today. With the check in the shared function, a looser wait condition does not turn into a looser test.

The conversion to names or titles happens inside the value that `waitFor` reads, not after the wait. This way the last value held by `waitFor` is already a short list of strings, and the message stays readable instead of printing whole entities wrapped in a result. `getOrThrow()` runs at that point too, so a failed query still throws its own exception on the round in which it is read, as it does now from inside `done`.

`await` and `awaitRows` both need to attach an observer and detach it again, so I move that part into `observing`. Its `finally` block removes the observer whether the wait returns or throws, which is what `await` guarantees today. `await` itself keeps its parameter and its default, because the search for "Tam*" still calls it without a condition.

For the books I compare the pairs of `location` and `lastSeenPage` with three pairs of "_" and 0. This covers the same facts as the present size and `all` assertions. It also shows which book differs, where `assertTrue` can only say that some book does. A first list holding a single book no longer ends the wait.

The note checks and the avatar check expect exactly one row, so for them `size >= 1` accepts the same values as `isNotEmpty()`. What they gain is the last value when nothing turns up. The avatar check also stops using `single()`, whose exception for several rows does not list them. Comparing with `listOf("a.png")` still requires exactly one chart with that avatar.

The waiting code deserves tests of its own, because a mistake in it would affect every check that relies on it. One test starts a `MutableLiveData` with the list "a" and posts "a" and "b" only once the first list has been read. It then requires that sizes 1 and 2 were seen, in that order. Under the present non-empty condition the wait would have ended with the single row.

The other test covers the failures. Asking for 3 rows and asking for 1 row, when there are 2, must each give an `AssertionError` whose message contains "[a, b]". A source that never delivers must report that it timed out without a value. The cases that time out would take all 500 rounds by default, so the number of rounds becomes an optional argument and the test passes 2. It also checks that no observer is left behind after a failed wait.

@@ -1,9 +1,11 @@
 /*
  * Tests the Room database layer directly under Robolectric, without any screens. Each test builds
  * repositories from the database's DAOs and checks them through LiveData. `await` observes until a
- * value passes its check, pumping the main looper via `waitFor`. The tests cover first-open
+ * value passes its check, pumping the main looper via `waitFor`; `awaitRows` observes until enough
+ * rows are there and names the rows it saw when their number is wrong. The tests cover first-open
  * seeding of the example chart and the books, full-text search by name and gender with sort codes,
- * tag and note relations, and migrating a hand-built version 2 file to version 10.
+ * tag and note relations, migrating a hand-built version 2 file to version 10, and the waiting
+ * itself.
  */
 package com.lorvarel.libdblaso
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.lorvarel.libdblaso.entity.chart.local.ChartEntity
 import com.lorvarel.libdblaso.entity.note.local.NoteEntity
@@ -52,27 +55,48 @@
 
     // Runs the main looper until the value read off it is accepted; seeding and LiveData both
     // reach the main thread through it.
-    private fun <T> waitFor(read: () -> T?, done: (T) -> Boolean = { true }): T {
-        // Up to 500 rounds of an idle and a 10 ms sleep; a null read or a rejected value keeps
-        // waiting.
-        repeat(500) {
+    private fun <T> waitFor(read: () -> T?, rounds: Int = 500, done: (T) -> Boolean = { true }): T {
+        var last: T? = null
+        // Each round is an idle and a 10 ms sleep; a null read or a rejected value keeps waiting.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            read()?.let { if (done(it)) return it }
+            last = read()
+            last?.let { if (done(it)) return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
-    }
-
-    /**
-     * Observes until `done` accepts a value; the `finally` removes the observer even when
-     * `waitFor` times out.
-     */
-    private fun <T> LiveData<T>.await(done: (T) -> Boolean = { true }): T {
+        // The last value tells a wrong result from one that never came.
+        throw AssertionError(last?.let { "timed out, last value: $it" } ?: "timed out without a value")
+    }
+
+    /**
+     * Observes until `done` accepts a value.
+     */
+    private fun <T> LiveData<T>.await(done: (T) -> Boolean = { true }): T =
+        observing { waitFor(it, done = done) }
+
+    /**
+     * Observes until `rows` makes at least `size` rows of the value, then checks that there are
+     * exactly that many. A shorter list may still be filling up, so it keeps waiting; a longer one
+     * fails at once. Either failure names the rows.
+     */
+    private fun <T, R> LiveData<T>.awaitRows(size: Int, rounds: Int = 500, rows: (T) -> List<R>): List<R> {
+        val found = observing { value ->
+            waitFor<List<R>>({ value()?.let { rows(it) } }, rounds) { it.size >= size }
+        }
+        assertEquals("rows seen: $found", size, found.size)
+        return found
+    }
+
+    /**
+     * Hands `block` a reader of the latest observed value; the `finally` removes the observer even
+     * when `block` throws, as it does when `waitFor` times out.
+     */
+    private fun <T, V> LiveData<T>.observing(block: (() -> T?) -> V): V {
         var value: T? = null
         val observer = Observer<T> { value = it }
         observeForever(observer)
         try {
-            return waitFor({ value }, done)
+            return block { value }
         } finally {
             removeObserver(observer)
         }
@@ -99,13 +123,15 @@
         // first open.
         val charts = chartRepository(db).observeAllWithOthers(2, "")
         assertEquals(listOf("Nguyễn Văn B"),
-            charts.await { it.getOrThrow().isNotEmpty() }.getOrThrow().map { it.chart.name })
+            charts.awaitRows(1) { found -> found.getOrThrow().map { it.chart.name } })
 
         val books = BookRepository(BookDataSourceLocal(db.bookDao(), BookSearchEngine(db.bookDao())))
-        val seeded = books.observeAll(2, "").await { it.getOrThrow().isNotEmpty() }.getOrThrow()
+        // Waits for all the books, since a list with only some of them may come first.
+        val seeded = books.observeAll(2, "").awaitRows(3) { found ->
+            found.getOrThrow().map { it.location to it.lastSeenPage }
+        }
         // Three books are seeded, all starting unplaced ("_") at page 0.
-        assertEquals(3, seeded.size)
-        assertTrue(seeded.all { it.location == "_" && it.lastSeenPage == 0 })
+        assertEquals(List(3) { "_" to 0 }, seeded)
         assertEquals(listOf("Tam Mệnh Thông Hội"),
             books.observeAll(2, "\"Tam*\"").await().getOrThrow().map { it.title })
     }
@@ -120,7 +146,7 @@
             repository.insert(chart("An", 1, 3000L))
         }
         fun names(sortBy: Int, query: String, size: Int) = repository.observeAllWithOthers(sortBy, query)
-            .await { it.getOrThrow().size == size }.getOrThrow().map { it.chart.name }
+            .awaitRows(size) { found -> found.getOrThrow().map { it.chart.name } }
 
         // The example chart is seeded too; it is male.
         assertEquals(listOf("An", "Bình", "Lan", "Nguyễn Văn B"), names(3, "", 4))
@@ -156,9 +182,9 @@
         // Each chart's notes are observed separately, so a note never shows up under the other
         // chart.
         assertEquals(listOf("Lan"), notes.observeByHumanId(lan.humanId, 3, "")
-            .await { it.getOrThrow().isNotEmpty() }.getOrThrow().map { it.note.title })
+            .awaitRows(1) { found -> found.getOrThrow().map { it.note.title } })
         assertEquals(listOf("Bình"), notes.observeByHumanId(binh.humanId, 3, "\"ghi*\"")
-            .await { it.getOrThrow().isNotEmpty() }.getOrThrow().map { it.note.title })
+            .awaitRows(1) { found -> found.getOrThrow().map { it.note.title } })
     }
 
     @Test
@@ -183,7 +209,40 @@
         // The old row stays readable through the old-table DAO after migrating.
         assertEquals(listOf("Cũ"), runBlocking { db.oldHumanDao().loadAllHuman() }.map { it.name })
         // The avatar field written on insert is stored and read back unchanged.
-        assertEquals("a.png", repository.observeAllWithOthers(3, "\"Lan*\"")
-            .await { it.getOrThrow().isNotEmpty() }.getOrThrow().single().chart.avatar)
+        assertEquals(listOf("a.png"), repository.observeAllWithOthers(3, "\"Lan*\"")
+            .awaitRows(1) { found -> found.getOrThrow().map { it.chart.avatar } })
+    }
+
+    @Test
+    fun aListThatIsStillFillingUpIsWaitedFor() {
+        val rows = MutableLiveData(listOf("a"))
+        val sizes = mutableListOf<Int>()
+        // The second row is posted only after the first list was read, so the short list is
+        // certain to be seen.
+        val found = rows.awaitRows(2) { list ->
+            sizes += list.size
+            if (list.size == 1) rows.postValue(listOf("a", "b"))
+            list
+        }
+        assertEquals(listOf("a", "b"), found)
+        assertEquals(listOf(1, 2), sizes)
+    }
+
+    @Test
+    fun aWrongNumberOfRowsIsReportedWithTheRows() {
+        val rows = MutableLiveData(listOf("a", "b"))
+        // Waiting for 3 rows runs out of rounds; waiting for 1 row fails on the count.
+        for (size in listOf(3, 1)) {
+            val error = runCatching { rows.awaitRows(size, rounds = 2) { it } }.exceptionOrNull()
+            assertTrue("waiting for $size: $error",
+                error is AssertionError && "[a, b]" in error.message.orEmpty())
+            // The failed wait leaves no observer behind.
+            assertTrue(!rows.hasObservers())
+        }
+
+        // Without any value there are no rows to name.
+        val silent = MutableLiveData<List<String>>()
+        val error = runCatching { silent.awaitRows(1, rounds = 2) { it } }.exceptionOrNull()
+        assertEquals("timed out without a value", error?.message)
     }
 }
